A choice holds a shop and an operator, but nothing records which shop the operator was picked in. If the user picks an operator and then switches shop, the result still holds the old operator beside the new shop, and a screen receiving it cannot tell that the two no longer match. Let the choice remember the operator's shop, say whether the operator still goes with the chosen shop, and drop a mismatched operator on request. Switching shop must not drop anything by itself. The remembered shop should survive being passed between screens and appear in the printed form.

The shop and the operator sit side by side in this class as independent values. `setShopId` assigns `shopId` and does nothing else, and `setOperatorId` does the same for `operatorId`. That is fine while each is picked once, but an operator is picked in the context of a shop, and that context is lost the moment the setter returns.

Take a user who chooses shop "S1" and then operator "P7" at position 3. The object holds both. The user then taps shop "S2", so `setShopId("S2")` runs. Now the object says shop "S2", operator "P7", position 3, and none of those values hints that "P7" came from "S1". A receiver would have to load the operators of "S2" to find out, which is a lot of work for something that was known when the pick was made.

This matters because the consumers use the pair together. The trade list fragment passes the operator id, the shop id and both names into one refresh call, so a mismatched pair probably yields an empty or confusing list. The filter presenter already reads the saved operator position and sets it to 0 at some point, which suggests that switching shops with an operator in hand is a situation it has to deal with.

The most direct remedy would be to make `setShopId` clear the operator whenever the shop changes. I don't want that. A user who looks at "S2" and goes back to "S1" would lose a perfectly good pick, and the presenter, which relies on the plain setters, would find the operator gone where today it is still there. So `setShopId` keeps its behaviour, and I only document that the operator stays put.

Instead I record the missing fact. A new `operatorShopId` field takes the value of `shopId` at the time `setOperatorId` is called. Putting this in the existing setter rather than in a separate method means that current callers supply the information without any change on their side. The price is an ordering rule: the shop has to be set before the operator. The presenter probably follows that order already, since an operator is picked from a shop's list, but it still has to be checked, and the comment on the setter states the rule.

With that stored, `isOperatorOfChosenShop` is a plain comparison. In the example, it is true after "P7" is picked under "S1", false once the shop becomes "S2", and true again if the user returns to "S1". Nothing has to be restored for that last step, because only `shopId` moved in the meantime.

Nulls need a decision, because a missing shop is a legitimate state here: the presenter does call `setShopId(null)`. With no operator id the answer is false, since there is no operator to belong anywhere. With an operator picked while no shop was chosen, `operatorShopId` is null, and the answer is true only as long as `shopId` is still null. If a specific shop is chosen afterwards, the answer turns false. That is cautious, because the operator might happen to work there, but the object has no evidence for it. I write the comparison out by hand so that it needs no import.

`setOperatorId(null)` also resets the remembered shop. Otherwise `getOperatorShopId` could return "S1" for an operator that no longer exists, and the printed form would be misleading in the same way.

For a screen that is about to hand the result on, knowing about the mismatch is only half of what it needs, so `discardOperatorOfOtherShop` acts on it. In the "S2" case it clears the id and the name, puts the position back to 0 and returns true. In the "S1" case it leaves all of them alone and returns false. It also returns false when there is no operator id, and then it does not touch the name or the position, because a caller may have set those for an entry that has no id. All three operator values are cleared together, as a leftover name or position would be a smaller version of the same mismatch.

The value has to travel too, or the receiving screen would get a null for it and report a valid operator as foreign. I write it after `chooseOperatorPos` and read it back at the same point, so everything ahead of it keeps its place in the stream. The Parcel constructor assigns the field directly instead of going through `setOperatorId`, which matters: the setter would stamp the current shop, and a mismatched "S2" with "P7" would arrive looking consistent. The comment on `writeToParcel` counts the fields, so it has to say seven. A Parcel is meant for transport rather than storage, so I expect no saved data to depend on the former length.

`toString` gains the remembered shop as its last entry. Besides the longer Parcel stream, it is the one existing output that changes, and it is useful there, since a mismatch can then be read straight from the printed text. I doubt anything parses that string, but a search for such a use is cheap.

A test should pin down the sequence above: pick under "S1", switch to "S2", check that the operator is still present and reported as not belonging, then return to "S1" and see it belong again. A second case discards under "S2" and expects a null id, a null name, position 0 and a null remembered shop, with a further discard returning false. The null cases deserve one test each. Finally, a round trip through a Parcel should be made with the mismatched pair, because a matching pair would also pass if the reader wrongly stamped the current shop.

@@ -16,6 +16,7 @@
     private String operatorId;       // 操作员ID
     private String operatorName;     // 操作员姓名
     private int chooseOperatorPos;   // 操作员的选取坐标
+    private String operatorShopId;   // 选取操作员时的门店ID
 
 
     /**
@@ -30,6 +31,11 @@
         return shopId;
     }
 
+    /**
+     * Changes the shop only. An operator picked earlier stays, even if it was picked in another
+     * shop, so that going back to that shop finds it again. Use isOperatorOfChosenShop to check
+     * the pair, or discardOperatorOfOtherShop to drop an operator that no longer fits.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -46,8 +52,53 @@
         return operatorId;
     }
 
+    /**
+     * Also remembers the shop that is chosen at this moment as the one the operator was picked in,
+     * so the shop has to be set before the operator. A null id means no operator and forgets the
+     * remembered shop.
+     */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+        this.operatorShopId = operatorId == null ? null : shopId;
+    }
+
+    /**
+     * Returns the id of the shop that was chosen when the operator was picked. It is null when
+     * there is no operator, and also when the operator was picked while no shop was chosen.
+     */
+    public String getOperatorShopId() {
+        return operatorShopId;
+    }
+
+    /**
+     * Tells whether the operator was picked in the shop that is chosen now. Without an operator
+     * the answer is false. An operator picked while no shop was chosen only fits as long as there
+     * is still no chosen shop.
+     */
+    public boolean isOperatorOfChosenShop() {
+        if (operatorId == null) {
+            return false;
+        }
+        if (operatorShopId == null) {
+            return shopId == null;
+        }
+        return operatorShopId.equals(shopId);
+    }
+
+    /**
+     * Drops the operator if it was picked in a shop other than the one chosen now: its id and name
+     * become null and its position goes back to 0. An operator that fits is left alone.
+     *
+     * @return true if an operator was dropped
+     */
+    public boolean discardOperatorOfOtherShop() {
+        if (operatorId == null || isOperatorOfChosenShop()) {
+            return false;
+        }
+        setOperatorId(null);
+        this.operatorName = null;
+        this.chooseOperatorPos = 0;
+        return true;
     }
 
     public String getOperatorName() {
@@ -83,6 +134,7 @@
                 ", operatorId='" + operatorId + '\'' +
                 ", operatorName='" + operatorName + '\'' +
                 ", chooseOperatorPos=" + chooseOperatorPos +
+                ", operatorShopId='" + operatorShopId + '\'' +
                 '}';
     }
 
@@ -96,7 +148,7 @@
     }
 
     /**
-     * Writes the six fields in a fixed order, with strings and ints interleaved. The Parcel
+     * Writes the seven fields in a fixed order, with strings and ints interleaved. The Parcel
      * constructor must read them back in the same order, so reordering or adding a field here
      * needs the same change there.
      */
@@ -108,6 +160,7 @@
         dest.writeString(this.operatorId);
         dest.writeString(this.operatorName);
         dest.writeInt(this.chooseOperatorPos);
+        dest.writeString(this.operatorShopId);
 
     }
 
@@ -122,6 +175,8 @@
         this.operatorId = in.readString();
         this.operatorName = in.readString();
         this.chooseOperatorPos = in.readInt();
+        // Assigned directly: setOperatorId would replace it with the shop chosen now.
+        this.operatorShopId = in.readString();
 
     }
 
